FaceRelativeLayout's isFaceShowing() never tells callers that the face panel is open: it answers false even while the panel is plainly visible. A screen that asks first and only then closes the panel, as the comment details screen does, therefore never gets to close it. The answer should match what is on display inside the layout, whoever showed or hid the panel and even if the panel has been added or replaced later. Without a panel, or with the panel hidden directly or by something around it in the layout, the answer stays false. Hiding must work as before.

isFaceShowing returns the private field faceShowing. That field has no initialiser, so it starts as false, and the one thing that writes it is hideFaceView, which sets it to false again. The getter therefore has a single possible answer. The layout offers a question about its panel that it is never able to answer with yes.

That matters because CommentDetailsActivity guards its hideFace call with isFaceShowing. With the getter stuck at false, the guarded branch never runs, so a visible panel is not closed from there. The activities that call hideFaceView directly are not affected, because the hiding itself does find the panel and sets it to GONE. The fault is only in the reporting, and I want to leave the hiding alone.

The obvious small repair is to set the flag to true somewhere, but there is no sound place for it. The panel is an ordinary view found by its tag, it can be added or replaced at any time, and anyone holding it can call setVisibility on it. A flag in this class would only be right if every such path remembered to update it. The views already hold the truth, so I prefer to drop faceShowing and work the answer out on each call. As the field is private, the compiler confirms that nothing else depends on it.

Looking only at the panel's own getVisibility is not quite enough. A panel can be VISIBLE in its own right while a group that wraps it is GONE, and then the user sees nothing. So I walk from the panel up through its parents until I reach this layout, and answer false at the first view that is not VISIBLE. This layout's own visibility is checked last. The cast of getParent to View is safe on that path, because a panel found below this layout has only view groups between the two. I considered isShown, but it also needs the whole chain to be attached to a window, so it would say false for a panel already set up as visible before the screen is attached. Stopping at this layout keeps the answer about this layout's own content.

Take a layout that is VISIBLE with a direct child tagged "face" that is also VISIBLE. Today isFaceShowing gives false; with the walk, the panel passes, its parent is this layout, the loop ends and the answer is true. After hideFaceView the panel is GONE, so the first check fails and the answer is false. Now put that same VISIBLE panel inside a group that is GONE: today's answer is false, and it remains false, whereas a check of the panel alone would have turned it into true.

The edge cases fall out of the lookup. With no tagged view, findViewWithTag gives null and the answer is false. If this layout itself carries the tag, the loop body does not run and only its own visibility counts. If several views carry the tag, the first one found is used. I put the lookup in one private method shared by isFaceShowing and hideFaceView, so that the view being reported on is always the view that gets hidden. Otherwise a caller could be told yes, hide something else, and be told yes again.

hideFaceView keeps its effect: it sets the panel to GONE when there is one and does nothing visible when there is none. The comments need to follow, since one of them speaks of a flag being cleared and the header says the lookup happens only when the panel is hidden. The one difference a caller can notice is that isFaceShowing may now return true, which is the point; in CommentDetailsActivity the guarded hideFace call then starts to take effect. What else that branch does still has to be checked on the screen itself.

A test should pin down the true answer for a visible panel, false after hideFaceView, false with no panel, and false when a wrapping group or this layout is GONE. It should also show the panel again through setVisibility after hiding it, and swap it for a new tagged view, expecting true both times. Those two cases are the ones a stored flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Manages a comment input area and its face panel. The panel is looked up by its "face" tag each
- * time it is hidden, not kept in a field, so it can be added or replaced at any time.
+ * time it is hidden or asked about, not kept in a field, so it can be added or replaced at any
+ * time. Whether it is showing is read from the views themselves; no flag is kept for it.
  * setEnableFaceBtn(false) and every hide method go through hideFaceView, and setlength recurses
  * through nested groups to cap each EditText.
  */
@@ -18,12 +19,12 @@
 
 /**
  * Comment input area with a face / quick-phrase panel. The panel is the child tagged "face"
- * (none by default); a selected phrase is handed to the OnCorpusSelectedListener. setlength
- * limits the length of the EditTexts inside.
+ * (none by default); a selected phrase is handed to the OnCorpusSelectedListener. isFaceShowing
+ * tells whether the panel is on display in this layout. setlength limits the length of the
+ * EditTexts inside.
  */
 public class FaceRelativeLayout extends RelativeLayout {
     private OnCorpusSelectedListener onCorpusSelectedListener;
-    private boolean faceShowing;
     private boolean enableFaceBtn;
 
     public interface OnCorpusSelectedListener {
@@ -80,17 +81,38 @@
         }
     }
 
+    /**
+     * True while the panel, every group between it and this layout, and this layout itself are
+     * all VISIBLE; false if there is no panel. The views are asked on each call, so it does not
+     * matter who showed or hid the panel. Views outside this layout are not considered.
+     */
     public boolean isFaceShowing() {
-        return faceShowing;
+        View view = findFacePanel();
+        if (view == null) {
+            return false;
+        }
+        while (view != this) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
      * findViewWithTag matches this layout or any descendant whose tag equals "face" and takes the
-     * first one found; if there is none, only the flag is cleared.
+     * first one found; the result is null if there is none.
+     */
+    private View findFacePanel() {
+        return findViewWithTag("face");
+    }
+
+    /**
+     * Sets the panel to GONE; does nothing if there is none.
      */
     public void hideFaceView() {
-        faceShowing = false;
-        View panel = findViewWithTag("face");
+        View panel = findFacePanel();
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
